The sticker strip always builds exactly 140 buttons, one per index, whether or not the drawables for that index are in the package. If a sticker's thumbnail or full image is missing, the strip still shows a blank, clickable slot, and tapping it tries to add a sticker that does not exist. The sticker set should be trimmable without touching this code. Wanted: the strip lists only the stickers whose thumbnail and full drawable both exist, and each remaining button still adds the sticker it shows. A complete set should look exactly as it does today.

On the first click the listener finds the scroll view and its row. It then loops over i from 0 to 139, and for each index it creates an ImageView tagged with i, sizes it from stickButtonWH with stickerMargin left and right, and sets its bitmap to BitmapFactory.decodeResource of the id that getIdentifier returns for "sticker_" + i + "_thumb". The loop never checks that id. If the drawable is missing, getIdentifier returns 0, and decoding id 0 probably yields null. The button is still added with an empty image, a click listener and tag i. The full drawable sticker_<i> is never checked at all, even though the comment above the loop says each index needs both.

So the strip only works right when all 280 drawables exist. Dropping one sticker from the resources leaves a hole in the strip that still responds to taps. The tap handler is StickerClickListener, which reads the Integer tag and adds the matching full sticker. It probably fails or adds nothing when sticker_<i> is absent.

The feature I want is a strip built from what the package actually contains. An index gets a button only when both of its drawables resolve to a non-zero id and the thumbnail decodes to a real bitmap. I keep the upper bound of 140. Scanning upward until the first miss would also let the set grow, but then a single gap in the middle would silently cut off every later sticker. Skipping per index copes with gaps and keeps the visible order. A small private static helper looks up a drawable id by name in the application package, so the thumbnail and full-image checks read alike.

The tag must stay i, the sticker's own index, and not the button's position in the row. StickerClickListener picks the full sticker from the tag. If I skip index 57 and tagged by position, every later button would add the sticker next to the one it shows. With the tag left as setTag(i), the comment about the boxed Integer stays true.

The decode happens before the ImageView is created, so a skipped index does not build a view it then throws away. I also check the decoded bitmap for null. A name can resolve to a drawable that BitmapFactory cannot decode, for example an XML drawable, and that would bring back the blank button. Holding the result needs a Bitmap local, so android.graphics.Bitmap becomes a new import. The Resources and Application lookups move out of the loop, since they do not change per index.

Here is a worked example. Suppose sticker_57_thumb is missing. Today the row gets 140 children, and the 58th has no image, tag 57 and a live listener. With the change the row gets 139 children, index 57 is absent, and the button after index 56 carries tag 58 and shows sticker_58_thumb. Now suppose only sticker_12 is missing while its thumbnail exists. Today button 12 looks normal but adds nothing useful, and with the change it is left out. With every drawable present, both versions produce the same 140 buttons in the same order with the same tags, sizes and margins.

If every index is missing, the row stays empty. The toggle still flips the scroll view between GONE and VISIBLE as before, and that part of onClick is unchanged. The header comment and the loop comments mention "140 thumbnails" and "All 140 thumbnails are decoded", and both become inaccurate, so I reword them to say that only indices with both drawables are shown and decoded. Callers only construct the listener with the activity, so nothing outside this class changes.

A test should run the first click against a resource set with a hole and assert the row's child count and each child's tag. With sticker_57_thumb absent, expect 139 children and no child tagged 57. It should also check that a complete set still yields 140 children tagged 0 through 139 in order, and that an index whose full drawable is missing gets no button.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides the sticker strip on each click, building the strip on first use. The first click
- * looks up the scroll view and its row, then fills the row with 140 thumbnails decoded from
- * drawables named sticker_<i>_thumb. Each thumbnail is tagged with its index and wired to a
- * StickerClickListener that adds the matching full sticker. Later clicks only flip visibility.
+ * looks up the scroll view and its row, then fills the row with thumbnails decoded from
+ * drawables named sticker_<i>_thumb for each index below 140 whose thumbnail and full sticker
+ * drawables both exist; other indices are left out. Each thumbnail is tagged with its index and
+ * wired to a StickerClickListener that adds the matching full sticker. Later clicks only flip
+ * visibility.
  */
 package frames.ui.listeners;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the id of the drawable with the given name in the application package, or 0 when
+     * the package has no such drawable.
+     */
+    private static int drawableId(Application application, String name) {
+        return application.getResources().getIdentifier(name, "drawable", application.getPackageName());
+    }
+
     @Override
     public void onClick(View view) {
         view.startAnimation(this.activity.toolAnimation);
@@ -34,9 +45,22 @@
             // before the loop uses the row.
             mainActivity.stickersScrollView = mainActivity.findViewById(R.id.stickersScrollView);
             mainActivity.stickersLinearLayout = mainActivity.findViewById(R.id.stickersLinearLayout);
+            final Resources resources = mainActivity.getResources();
+            final Application application = MyApplication.getInstance();
             // Indices run from 0 to 139, and each one needs both sticker_<i>_thumb and sticker_<i>
-            // drawables, since the same tag is reused when the thumbnail is tapped.
+            // drawables, since the same tag is reused when the thumbnail is tapped. An index
+            // missing either drawable gets no button, so the strip never shows a blank thumbnail
+            // or one with no full sticker behind it.
             for (int i = 0; i < 140; i++) {
+                final int thumbId = drawableId(application, "sticker_" + i + "_thumb");
+                if (thumbId == 0 || drawableId(application, "sticker_" + i) == 0) {
+                    continue;
+                }
+                // Every thumbnail that exists is decoded in this one click, on the calling thread.
+                final Bitmap thumbnail = BitmapFactory.decodeResource(resources, thumbId);
+                if (thumbnail == null) {
+                    continue;
+                }
                 final ImageView imageView = new ImageView(mainActivity);
                 // StickerClickListener casts this boxed Integer tag back to choose the full
                 // sticker.
@@ -47,10 +71,7 @@
                 // stickerMargin is applied left and right, with 2 px above and below.
                 layoutParams.setMargins(margin, 2, margin, 2);
                 imageView.setLayoutParams(layoutParams);
-                final Resources resources = mainActivity.getResources();
-                Application application = MyApplication.getInstance();
-                // All 140 thumbnails are decoded in this one click, on the calling thread.
-                imageView.setImageBitmap(BitmapFactory.decodeResource(resources, application.getResources().getIdentifier("sticker_" + i + "_thumb", "drawable", application.getPackageName())));
+                imageView.setImageBitmap(thumbnail);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setClickable(true);
                 imageView.setOnClickListener(new StickerClickListener(mainActivity));
